The Pdfio tests leave several behaviours unpinned. The extract test only ever sees a one-page file, so a page count fixed at 1 would pass. Transformation is run once, never a second time on the version it put in place. Nothing checks that a transformation that fails leaves the input untouched and announces no modification. The password test also runs a failing task without redirecting the error backup, so the backup lands wherever the shipped configuration points. Cover these cases, and make every failing run keep its backup inside the test's temporary directory.

Today the `pdf` helper writes one fixed byte string: a PDF header, a single object `1 0 obj << /Type /Page /Parent 2 0 R >> endobj` and an end marker. Its comment says the one Page object gives the page count of 1, and `extractWritesItsJsonToTheCacheFile` checks that the cached JSON contains `"pages":1`. With only one page in play, that check cannot tell a real count from a constant. An extractor that always reported one page would pass.

I want the helper to take a page count while the existing callers keep getting the same file. The overload writes one Page object per page, numbered from 1, and every page names the object right after the last page as its parent. For one page, that parent is `2 0 R`, so `pdf(name, 1)` produces exactly `%PDF-1.4\n1 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n`, the same bytes as the current literal. The old `pdf(name)` just delegates with 1, so no existing test sees a different input. For three pages the file holds objects 1, 2 and 3, each with parent `4 0 R`, and the new extract test expects `"pages":3`. Pointing all pages at one object past the last one also avoids a page naming another page as its parent, which a `/Parent 2 0 R` copied unchanged into every object would do.

`Files.writeString` accepts a `CharSequence`, so the `StringBuilder` can be written directly. No new import is needed. The helper comment changes from "one Page object" to "one Page object per page", and it says that a single page is object 1 with parent 2 0 R.

The transform test runs TRANSFORM once on `b.pdf`. It checks that the derived output `b_1.pdf` is gone afterwards, that the input still starts with `%PDF-`, that the cache is cleared and that exactly one MODIFIED event fires. Whether the file that transformation put in place can itself be transformed again is never checked. I add a test that creates two fresh `Pdfio` instances on the same `d.pdf` in a loop. Each run must return `COMMAND_OK`. Afterwards the directory must hold only `d.pdf` and the input must still start with `%PDF-`, and the listener must have counted two MODIFIED events.

I deliberately do not assert that the second run's output name is again `d_1.pdf`. The current test only shows the `_1` suffix for a fresh directory, and whether the name is chosen by looking for a free slot or some other way is a detail I would be guessing at. Checking that nothing but `d.pdf` remains covers what matters, whatever name was used. It also follows the way `validationWritesNothing` already counts the directory entries. It relies on the cache either living outside the directory or being cleared by TRANSFORM, which the existing transform test already asserts through `cache.exists()`.

The failing-run test saves the shipped value of `com.seldavex.pdf.pdfio.error.backup`, sets it to a directory under the temp folder inside a try block and restores it in finally. `aFailingRunKeepsThePasswordOutOfItsMessage` also runs a failing READ, but without that redirection. Its backup copy of `locked.pdf` therefore goes wherever the shipped configuration points, probably somewhere outside the per-test directory, so every run of the suite leaves a file behind. That contradicts the intent in the class header that the tests keep their side effects in the temporary directory.

Rather than copying the save, set and restore block into each failing test, I move it into a private static helper, `failWithBackupIn(Path backup, Pdfio pdfio)`. It reads the shipped value, sets the key to the given directory, returns the `PdfioException` from `assertThrows` and restores the value in finally. The restore still happens whether or not the run throws. Because `assertThrows` raises an assertion error when nothing is thrown, the finally block still runs in that case too. The walk over the backup tree moves into `hasCopyIn(backup, name)`, which closes the stream with try-with-resources just as the inline code did. The existing failing test keeps its two checks: the error code `COMMAND_PDFV_LOAD_PDF_FAILURE`, and a file named `broken.pdf` somewhere under `backup`. Only the way it reaches them changes.

The password test now calls `failWithBackupIn(dir.resolve("backup"), pdfio)` and keeps its assertion on `--password, ****` and the absence of `Quill7Tern` exactly as it is. I do not add a check on the backup contents there. That test is about the message, and the broken-file test already covers the backup.

The missing failure case is a transformation that fails. Transformation is the only task here that replaces the input. If it overwrote the input before finding out that the input cannot be loaded, or fired MODIFIED anyway, listeners would reload a file that did not change, or one that had been damaged. The new test writes `broken.pdf` containing `no PDF header`, registers a MODIFIED listener for PDF targets on the shared dispatcher, and runs TRANSFORM through `failWithBackupIn`. It expects `COMMAND_PDFV_LOAD_PDF_FAILURE`, since the header check is probably the same loading step that READ fails on. It also expects the file to still read exactly `no PDF header`, no `broken_1.pdf` to be left in the directory, the event list to be empty, and a copy of `broken.pdf` under the backup directory.

The listener is registered on the shared dispatcher and is never removed, just like the one in the existing transform test. Both lists belong to their own test method, and each is inspected right after its own runs. A listener left over from an earlier test may collect more events into its own list, but nobody reads that list again, so the order of the tests does not affect any assertion. I cannot remove the listener without an API the file does not use yet, so I leave that alone.

For two example inputs: a three-page file used to be impossible to write with the helper, so the count was never tested beyond 1. Now it gives objects 1 to 3 with parent `4 0 R`, and the extract test expects `"pages":3`. A broken input under TRANSFORM used not to be tested at all. Now it must throw the load failure, keep `no PDF header` byte for byte, produce zero MODIFIED events and leave a backup copy inside the temp directory.

The class header comment is updated to match. It now lists the page count and the untouched input of a failed transformation among the checked side effects. It also says that every failing run points the error backup into the temporary directory, while still noting that Config is changed only inside try and restored in finally.

@@ -1,8 +1,10 @@
 /*
  * Runs Pdfio tasks on tiny PDF files in a per-test temporary directory and checks their side
- * effects: the cache file, replacement of the input, its events, and the backup and error message
- * of a failed run. The error-backup path in Config is changed only inside a try block and restored
- * in finally, so other tests keep the shipped value.
+ * effects: the cache file and the page count it reports, replacement of the input, its events,
+ * and the backup and error message of a failed run, including a failed transformation that must
+ * leave its input untouched. Every failing run points the error-backup path in Config into the
+ * temporary directory; it is changed only inside a try block and restored in finally, so other
+ * tests keep the shipped value.
  */
 package com.seldavex.pdf.cmd;
 
@@ -33,12 +35,23 @@
 	@TempDir
 	Path dir;
 
+	private String pdf(String name) throws IOException {
+		return pdf(name, 1);
+	}
+
 	/**
-	 * The written file has one Page object, which gives the page count of 1 checked below.
+	 * The written file has one Page object per page, which gives the page counts checked below.
+	 * Every page names the object after the last page as its parent, so a single page is object 1
+	 * with parent 2 0 R.
 	 */
-	private String pdf(String name) throws IOException {
+	private String pdf(String name, int pages) throws IOException {
+		StringBuilder content = new StringBuilder("%PDF-1.4\n");
+		for (int page = 1; page <= pages; page++) {
+			content.append(page).append(" 0 obj << /Type /Page /Parent ").append(pages + 1).append(" 0 R >> endobj\n");
+		}
+		content.append("%%EOF\n");
 		Path file = dir.resolve(name);
-		Files.writeString(file, "%PDF-1.4\n1 0 obj << /Type /Page /Parent 2 0 R >> endobj\n%%EOF\n");
+		Files.writeString(file, content);
 		return file.toString();
 	}
 
@@ -51,6 +64,17 @@
 
 		assertEquals(pdfio.cacheControl().cacheFilePath(), cache.getAbsolutePath());
 		assertTrue(Files.readString(cache.toPath()).contains("\"pages\":1"));
+	}
+
+	@Test
+	void extractCountsEveryPageObject() throws Exception {
+		Pdfio pdfio = Pdfio.create(new PdfioOptions().input(pdf("pages.pdf", 3)).task(Tasks.EXTRACT).target(Targets.INFO));
+
+		String json = Files.readString(pdfio.cache(true).toPath());
+
+		// Three Page objects give three pages, so the count is read from the file and not fixed
+		// at 1.
+		assertTrue(json.contains("\"pages\":3"), json);
 	}
 
 	@Test
@@ -79,6 +103,24 @@
 	}
 
 	@Test
+	void transformRunsAgainOnTheVersionItPutInPlace() throws Exception {
+		String input = pdf("d.pdf");
+		List<ResourceEvent> events = new ArrayList<>();
+		ResourceEventDispatcher.getInstance().addEventListener(ResourceEventType.MODIFIED, Targets.PDF, event -> events.add(event));
+
+		for (int run = 1; run <= 2; run++) {
+			Pdfio pdfio = Pdfio.create(new PdfioOptions().input(input).task(Tasks.TRANSFORM).target(Targets.PDF));
+			assertEquals(PdfioErrorCode.COMMAND_OK, pdfio.execute(), "run " + run);
+		}
+
+		// Both runs replace the input, so only d.pdf is left, it is still a PDF, and each
+		// replacement fires its own MODIFIED event.
+		assertEquals(1, dir.toFile().list().length);
+		assertTrue(Files.readString(Path.of(input)).startsWith("%PDF-"));
+		assertEquals(2, events.size());
+	}
+
+	@Test
 	void validationWritesNothing() throws Exception {
 		String input = pdf("c.pdf");
 
@@ -91,30 +133,37 @@
 
 	@Test
 	void aFailingRunThrowsItsErrorCodeAndBacksTheInputUp() throws Exception {
-		String key = "com.seldavex.pdf.pdfio.error.backup";
-		// The shipped value is saved here and put back in finally, even if the run does not throw.
-		String shipped = Config.getProperty(key);
 		Path backup = dir.resolve("backup");
 		Path broken = dir.resolve("broken.pdf");
 		Files.writeString(broken, "no PDF header");
 		Pdfio pdfio = Pdfio.create(new PdfioOptions().input(broken.toString()).task(Tasks.READ).target(Targets.INFO));
 
-		PdfioException e;
-		try {
-			Config.setProperty(key, backup.toString());
-			// READ on a file without a PDF header fails, and the exception is kept for the checks
-			// below.
-			e = assertThrows(PdfioException.class, pdfio::execute);
-		} finally {
-			Config.setProperty(key, shipped);
-		}
+		// READ on a file without a PDF header fails, and the exception is kept for the checks
+		// below.
+		PdfioException e = failWithBackupIn(backup, pdfio);
 
 		assertEquals(PdfioErrorCode.COMMAND_PDFV_LOAD_PDF_FAILURE, e.getErrorCode());
-		// The tree under the backup directory is walked, so a copy of the input anywhere below it
-		// is found.
-		try (Stream<Path> backedUp = Files.walk(backup)) {
-			assertTrue(backedUp.anyMatch(p -> p.getFileName().toString().equals("broken.pdf")));
-		}
+		assertTrue(hasCopyIn(backup, "broken.pdf"));
+	}
+
+	@Test
+	void aFailingTransformLeavesTheInputAndItsEventsAlone() throws Exception {
+		Path backup = dir.resolve("backup");
+		Path broken = dir.resolve("broken.pdf");
+		Files.writeString(broken, "no PDF header");
+		Pdfio pdfio = Pdfio.create(new PdfioOptions().input(broken.toString()).task(Tasks.TRANSFORM).target(Targets.PDF));
+		List<ResourceEvent> events = new ArrayList<>();
+		ResourceEventDispatcher.getInstance().addEventListener(ResourceEventType.MODIFIED, Targets.PDF, event -> events.add(event));
+
+		PdfioException e = failWithBackupIn(backup, pdfio);
+
+		assertEquals(PdfioErrorCode.COMMAND_PDFV_LOAD_PDF_FAILURE, e.getErrorCode());
+		// The input keeps its bytes, no derived output is left behind, and no MODIFIED event
+		// announces a replacement that did not happen.
+		assertEquals("no PDF header", Files.readString(broken));
+		assertFalse(Files.exists(dir.resolve("broken_1.pdf")));
+		assertTrue(events.isEmpty());
+		assertTrue(hasCopyIn(backup, "broken.pdf"));
 	}
 
 	@Test
@@ -124,10 +173,36 @@
 		// The password is given only so that its masking in the error message can be checked.
 		Pdfio pdfio = Pdfio.create(new PdfioOptions().input(locked.toString()).password("Quill7Tern").task(Tasks.READ).target(Targets.INFO));
 
-		String message = assertThrows(PdfioException.class, pdfio::execute).getMessage();
+		String message = failWithBackupIn(dir.resolve("backup"), pdfio).getMessage();
 
 		// The message shows the command line with the password value replaced by ****, and the
 		// real value does not appear.
 		assertTrue(message.contains("--password, ****") && !message.contains("Quill7Tern"), message);
 	}
+
+	/**
+	 * Runs a task that is expected to fail with the error-backup path pointed at the given
+	 * directory. The shipped value is saved here and put back in finally, even if the run does
+	 * not throw.
+	 */
+	private static PdfioException failWithBackupIn(Path backup, Pdfio pdfio) {
+		String key = "com.seldavex.pdf.pdfio.error.backup";
+		String shipped = Config.getProperty(key);
+		try {
+			Config.setProperty(key, backup.toString());
+			return assertThrows(PdfioException.class, pdfio::execute);
+		} finally {
+			Config.setProperty(key, shipped);
+		}
+	}
+
+	/**
+	 * The tree under the backup directory is walked, so a copy of the file anywhere below it is
+	 * found.
+	 */
+	private static boolean hasCopyIn(Path backup, String name) throws IOException {
+		try (Stream<Path> backedUp = Files.walk(backup)) {
+			return backedUp.anyMatch(p -> p.getFileName().toString().equals(name));
+		}
+	}
 }
